A played game only hands out its handicaps and its btto score as raw text. Any screen that wants to say how far the handicap moved, or work with the score as a number, has to interpret that text itself, and has to know that 999 means there is no score. The played game should answer these questions itself: its handicaps and btto score as numbers, the size and direction of the handicap change, and whether there is a score at all. Text that cannot be read must give no answer, not a wrong one. Everything returned today must stay the same.

PlayedGame carries hcpBefore, hcpAfter and bttoScore as plain String fields, and getBttoScore and getHcpBefore hand those strings back untouched. That is enough to print them in a list, but the interesting thing about a finished game is its outcome: did the handicap go down, by how much, and was there a score. The class holds all the inputs to those questions and answers none of them.

The cost already shows in one caller. TournamentPlayedGamesFragment compares getBttoScore() with "999" and prints "--" in that case. So 999 is a marker for a game without a score, and the meaning of that marker lives in a screen and not in the record that carries it. A second screen that adds up scores and does not know the convention would count 999 as a real result.

Handicaps are worse, because text handicaps invite mistakes that look right. Comparing the strings "9.8" and "10.1" puts 9.8 after 10.1, since the character 9 sorts after 1. Passing "12,4" to a standard number parser throws NumberFormatException because of the comma. I do not know which decimal separator the service uses, so accepting both the point and the comma is the cautious choice.

I want the answers on PlayedGame itself, computed from the existing fields each time they are asked for. The alternative is to turn the fields into numbers, or to store the change next to them. Changing the types would break TournamentResultDetailFragment, which puts getHcpBefore() and getHcpAfter() straight into text views. Storing a derived value would need every setter to keep it fresh, and instances are filled one setter at a time, so a stored value could easily be stale halfway through.

For the arithmetic I choose BigDecimal over double. Handicaps are written with tenths, and tenths are not exact in binary. Subtracting 12.4 from 11.8 as doubles does not come out as exactly -0.6, and a screen would have to round it again. BigDecimal keeps the value as written, and its signum gives a clean test for better, worse or unchanged.

The sign needs thought. In golf a plus handicap is better than scratch, so "+1.2" belongs below zero. An ordinary parser reads it as 1.2, which would turn an improvement into a decline for the best players. I read a leading plus as a negative number, and I leave an explicit minus as the negative number it already is, so "+1.2" and "-1.2" both become -1.2. Whether the service ever sends either form still has to be checked, but this reading follows the convention of the game.

Take a game with hcpBefore "12,4" and hcpAfter "11,8". Today the object offers those two strings and nothing more. With the new methods getHcpBeforeValue() gives 12.4, getHcpAfterValue() gives 11.8, getHcpChange() gives -0.6, isHcpImproved() is true and isHcpWorsened() is false. With "0.5" before and "+0.3" after, the change is -0.8 and still counts as an improvement, where a naive parse would report -0.2.

For the score, take bttoScore "999". getBttoScore() returns "999" today and must keep doing so, because the played games list compares against exactly that text. The new hasBttoScore() returns false for it and getBttoScoreValue() returns null. With "85" the two give true and 85. A caller adding up scores can then skip the nulls without ever knowing the marker.

There is a difference between having a score and having a score that is a number, and I keep the two apart. hasBttoScore() only looks for missing, blank or marker text. If the field holds some other text, hasBttoScore() says true and getBttoScoreValue() says null. Folding them together would lead a screen to print dashes over text it shows today, which hides information for no gain.

Unreadable handicaps give null, and I decide readability with a strict pattern: an optional sign, digits, and an optional decimal part. Relying on BigDecimal alone would let an exponent such as "1e3" through, and I would rather treat that as no handicap than as a thousand. Surrounding spaces are trimmed before the check. If either handicap is null, getHcpChange() is null as well, and both direction methods return false.

That last point is worth spelling out in the comments: false from isHcpImproved() does not mean the handicap got worse. It may be unchanged or unknown, which is why there are two direction methods and not one. A caller that must tell unchanged from unknown can look at getHcpChange(), which is zero in the first case and null in the second. "12" before and "12.0" after count as unchanged, because the sign of the difference decides and not the way the text is written.

The class implements Serializable and declares no explicit version next to its first fields. The instance fields stay as they are, but new public methods alter the version that Java computes by default. As far as I know played games probably travel only between screens of one running app, where both ends share the same class. If any are kept on disk across an update, that has to be checked first.

No caller has to change. The existing getters and setters keep their bodies, and TournamentPlayedGamesFragment can keep its own comparison until someone moves it over to hasBttoScore(). The comments at the top of the class should say that the texts are kept as set and that the outcome is derived, so that nobody later starts storing it.

A test should pin the cases where a simple implementation goes wrong: comma and point, a leading plus on either side of the game, a change through zero, null, blank and non-numeric handicaps, and equal values written with different precision. For the score it should cover "999", blank, null, an ordinary number and text that is not a number. It should also check that the raw getters still return exactly what was set after the derived methods have been called, and that setting a new handicap afterwards changes the answer.

@@ -3,24 +3,43 @@
  * adds per-golfer details such as handicap before and after, scores, round, tee color and course
  * id. An instance is either filled field by field after the no-argument constructor, or seeded
  * from an existing Tournament and then given its game-specific values through the setters.
+ * The handicaps and the btto score are kept as the texts they were set to; the numbers behind
+ * them, and the way the game moved the handicap, are worked out from those texts on request.
  */
 package cz.seltevex.teetimebase.model.filter;
 
 import cz.seltevex.teetimebase.model.tournament.Tournament;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Class which contains informations about played game (tournament).
+ * <p>
+ * The outcome of the game (how the handicap moved, whether there is a btto score) is derived
+ * from the raw values and never stored, so it always agrees with the values last set.
  * 
  */
 public class PlayedGame extends Tournament implements Serializable {
+
+    /**
+     * Btto score text which stands for a game without a score.
+     */
+    private static final String NO_BTTO_SCORE = "999";
+    /**
+     * Handicap text which can be read as a number: an optional sign, digits and an optional
+     * decimal part after a point or a comma.
+     */
+    private static final String HCP_FORMAT = "[+-]?[0-9]+([.,][0-9]+)?";
 
     private String hcpBefore;
     private String hcpAfter;
     private int stipRoundId;
     private String golferName;
     private Integer golferId;
+    /**
+     * Kept as text, because it may hold NO_BTTO_SCORE instead of a real score.
+     */
     private String bttoScore;
     private Integer stablefordScore;
     private String gameType;
@@ -56,6 +75,10 @@
         this.setRegistered(t.getRegistered());
     }
 
+    /**
+     * Returns the text exactly as it was set, including the one which stands for no score; see
+     * hasBttoScore.
+     */
     public String getBttoScore() {
         return bttoScore;
     }
@@ -64,6 +87,32 @@
         this.bttoScore = bttoScore;
     }
 
+    /**
+     * False when the btto score is missing, blank or the text which stands for no score. Any other
+     * text counts as a score, even if it is not a number.
+     */
+    public boolean hasBttoScore() {
+        if (bttoScore == null) {
+            return false;
+        }
+        String text = bttoScore.trim();
+        return text.length() > 0 && !NO_BTTO_SCORE.equals(text);
+    }
+
+    /**
+     * Returns the btto score as a number, or null when there is no score or it is not a number.
+     */
+    public Integer getBttoScoreValue() {
+        if (!hasBttoScore()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bttoScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGameType() {
         return gameType;
     }
@@ -80,6 +129,14 @@
         this.hcpAfter = hcpAfter;
     }
 
+    /**
+     * Returns the handicap after the game as a number, or null when it cannot be read. A plus
+     * handicap is returned as a negative number.
+     */
+    public BigDecimal getHcpAfterValue() {
+        return parseHcp(hcpAfter);
+    }
+
     public String getHcpBefore() {
         return hcpBefore;
     }
@@ -88,6 +145,43 @@
         this.hcpBefore = hcpBefore;
     }
 
+    /**
+     * Returns the handicap before the game as a number, or null when it cannot be read. A plus
+     * handicap is returned as a negative number.
+     */
+    public BigDecimal getHcpBeforeValue() {
+        return parseHcp(hcpBefore);
+    }
+
+    /**
+     * Returns the handicap after the game minus the handicap before it, so a negative result is an
+     * improvement. Returns null when either handicap cannot be read.
+     */
+    public BigDecimal getHcpChange() {
+        BigDecimal before = getHcpBeforeValue();
+        BigDecimal after = getHcpAfterValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * False also when the handicap did not change or the change is not known.
+     */
+    public boolean isHcpImproved() {
+        BigDecimal change = getHcpChange();
+        return change != null && change.signum() < 0;
+    }
+
+    /**
+     * False also when the handicap did not change or the change is not known.
+     */
+    public boolean isHcpWorsened() {
+        BigDecimal change = getHcpChange();
+        return change != null && change.signum() > 0;
+    }
+
     public Integer getStablefordScore() {
         return stablefordScore;
     }
@@ -173,4 +267,20 @@
     public void setOwnGame(boolean isOwnGame) {
         this.isOwnGame = isOwnGame;
     }
+
+    /**
+     * Reads a handicap text. A leading plus marks a handicap better than zero, so such a value is
+     * negated. Returns null for a text which does not match HCP_FORMAT.
+     */
+    private static BigDecimal parseHcp(String hcp) {
+        if (hcp == null) {
+            return null;
+        }
+        String text = hcp.trim();
+        if (!text.matches(HCP_FORMAT)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        return text.startsWith("+") ? value.negate() : value;
+    }
 }
